The march test and its shared play helper can pass, or fail misleadingly, without the message they wait for ever appearing. play stops on the awaited message, but it also stops when a question comes up or the player's turn comes round, and it does not say which happened. The test then treats the last message read as the awaited report. It should instead fail plainly, naming what it waited for and what it read, whenever the lift-siege announcement or the battle report never comes. play itself must keep behaving as it does today for the other tests that use it.

play reads every visible message and returns as soon as one matches `until`. It also returns when `Main.canReset` says the player's next turn has come, and when none of the offered labels is among `picks`. All three outcomes give back the same kind of list. Only the last element shows whether the pattern was met: play returns the moment a message matches, so the last element matches exactly when that was the reason it stopped. Any other message that is read gets clicked away, and the loop goes round again.

The march test relies on the match, but it never checks it. After tapping "Lift the siege" it calls play with the withdrawal announcement and throws the result away. If the siege were lifted silently, or the turn ran on without that line, the test would carry on to `assertNull(nagashima.getBesieger())` and `Play.toHisTurn`, and nobody would learn that the announcement was missing.

The second march is worse, because the final check is built on the assumption. `end` is taken as `said.get(said.size() - 1)`, and the expected besieger is chosen by whether `end` starts with "Report: Kitabatake Harutomo defeats". Take a run where the turn comes round before any of the three reports is shown. Then `end` may be "Oda Nobunaga: We march to Nagashima and fall upon Kitabatake Harutomo. Sound the drums!". It does not start with the defeat text, so the test expects no besieger. That check then either fails with a message about the besieger when the real fault is the missing report, or passes for the wrong reason if the siege was cleared some other way.

Making play itself fail when nothing matched is the obvious fix, but it would break the other callers. Some tests call it with a null pattern and rely on it running on to the next question or turn. Others may take the early stop as a valid outcome. play's documented contract, "until a message that matches is on screen, he is asked something else or his next turn comes", has to stay.

So I keep play as it is and add a stricter companion beside it, playTo. It calls play with the same arguments and then asserts three things: that something was read, that the last message read matches `until`, and that this message is still the visible text of the MessageView. The last check pins down the "left there" promise, which the rest of the test depends on when it goes on with the message still on screen. The failure text names the pattern and the full list read, so a missing report shows up as what it is.

Both waits in the march test move to playTo. The first siege call, with a null pattern, stays on play: it is meant to stop at the war council, and the title and label assertions after it already check that. I also add a sentence to play's comment saying that it does not check for a match, and pointing to the stricter helper, so the next reader does not make the same assumption. The comment above the besieger check stays true: once playTo has passed, `end` really is one of the three reports.

There are edge cases. If nothing at all is read, `last` is null and the assertion fails, rather than throwing an index error. The patterns are full-string regexes, used with `matches` exactly as play uses them, so the helper cannot disagree with play about what counts as a match. If the game finishes, play still throws Play.Again before returning, so the rerun rule keeps working through the helper.

With the new lines, the run in which the turn comes round before the battle report fails inside playTo. Its message reads "no message matching Report: .*(lifts the siege…)… in […, Oda Nobunaga: We march to Nagashima…]" instead of an assertEquals on the besieger. The normal run, which ends on "Report: Kitabatake Harutomo lifts the siege and withdraws." or a defeat report, passes as before, and `end` keeps that value.

@@ -31,6 +31,7 @@
 	 * Plays on, taps through the messages (none may be the error text) and makes the player's picks
 	 * when he is asked, until a message that matches is on screen (left there), he is asked
 	 * something else or his next turn comes. When his game ends first, the test is begun again.
+	 * Whether a message matched is not checked here: the last one read tells, see {@link #playTo}.
 	 */
 	static List<String> play(Game game, String until, String... picks) {
 		List<String> read = new ArrayList<String>();
@@ -54,6 +55,20 @@
 	}
 
 	/**
+	 * Plays on as {@link #play} does, but fails unless it stopped on a message that matches, which
+	 * must still be on screen; a turn that comes or a question asked first leaves it unmet.
+	 */
+	static List<String> playTo(Game game, String until, String... picks) {
+		List<String> read = play(game, until, picks);
+		String last = read.isEmpty() ? null : read.get(read.size() - 1);
+		assertTrue("no message matching " + until + " in " + read, last != null && last.matches(until));
+		MessageView message = Host.find(game.getWindow().getDecorView(), MessageView.class);
+		assertEquals(read.toString(), View.VISIBLE, message.getVisibility());
+		assertEquals(last, Host.shown(message));
+		return read;
+	}
+
+	/**
 	 * The player marches on a castle with no lord: it shuts its gates, and his war council may lift
 	 * the siege. Next he marches on a lord who besieges it: war, and the besieger's council.
 	 */
@@ -71,7 +86,7 @@
 		assertEquals("War council: the campaign of Oda Nobunaga", game.getTitle().toString());
 		assertEquals(Arrays.asList("Besiege", "Storm", "Lift the siege"), Host.labels(game));
 		Host.tap(game, "Lift the siege");
-		play(game, "Oda Nobunaga: We lift the siege of Nagashima and withdraw\\.");
+		playTo(game, "Oda Nobunaga: We lift the siege of Nagashima and withdraw\\.");
 		assertNull(nagashima.getBesieger());
 		Play.toHisTurn(game);
 		Play.need(nagashima.getRuler() == null && nagashima.getBesieger() == null, "Nagashima free of lord and siege"); // his own vassal may have marched there
@@ -81,7 +96,7 @@
 		Host.tap(game, "Military");
 		Host.tap(game, "March");
 		Host.press(game, nagashima, 100);
-		said = play(game, "Report: .*(lifts the siege and withdraws|defeats .* at Nagashima|Oda Nobunaga has fallen in battle).*", "Execute");
+		said = playTo(game, "Report: .*(lifts the siege and withdraws|defeats .* at Nagashima|Oda Nobunaga has fallen in battle).*", "Execute");
 		assertTrue(said.toString(), said.contains("Oda Nobunaga: We march to Nagashima and fall upon Kitabatake Harutomo. Sound the drums!"));
 		assertTrue(pc.isAtDirectWarWith(kitabatake));
 		// he withdraws, or holds his lines and gives battle: the siege stands only if he beats the
